An animated collapse of the panel does not animate: the content drops to its collapsed height on the next layout pass. Reversing an expand half way also begins from the wrong height. We want animated expand and collapse to move smoothly from the height shown at that moment, with a reversal taking proportionally less time and the handle coming back only once a collapse has finished. Asking for a position the panel already has, or is already moving to, should not replay anything. A panel taken off screen mid-movement should come to rest in the requested position.

The panel has three states today: expanded, expanding and collapsed. An animated expand gets its own in-between state, but a collapse does not. In setState the else branch assigns PanelState.collapsed at once, whatever anim says, and only afterwards is a HeightAnimation from contentHeight to collapsedHeight started. The comment on the state field describes this as the intended behaviour, yet it is exactly what defeats the animation.

The clash is in onMeasure. When the panel is expandable and the state is collapsed, it sets the content height to collapsedHeight. Each animation frame changes the content's layout params, which asks for another layout, and that layout puts the collapsed height straight back. The expanding state escapes this because, as the comment there says, no branch runs for it and the animated height survives re-measures.

Take collapsedHeight 100, contentHeight 300 and a duration of 300 ms. With collapse(true) on an expanded panel, the present lines set the state to collapsed and start an animation from 300 to 100. The first measure that follows writes 100, so the reader sees a jump and then an animation whose frames are overwritten. With the new lines the state is collapsing, the measure leaves the height alone, and the content passes through 200 half way along the distance.

The second weakness is where animations start. The present lines always pass one of the two fixed pairs, collapsedHeight to contentHeight or the reverse. If an expand has reached 200 and a collapse arrives, the new animation starts at 300, not at 200. The same holds for an expand on a panel that is already fully open: it starts again at 100 and replays the whole opening.

So I add a collapsing state to mirror expanding, and let setState read the height currently in the content's layout params as the starting point. After a measured layout that value is what the panel last applied, whether from a resting state or from an animation frame. I prefer it to the laid-out height of the view, which can lag one frame behind the params.

A smaller fix would be to keep the collapsed state and have onMeasure skip its work while some flag is set. That would leave the state field saying one thing and the flag another, and the end callback would still need to know which way the panel was going. The enum already expresses the idea for expand, so extending it keeps a single source of truth, and the conditions in onMeasure need no change, only their comment.

Timing needs a decision once an animation can start part way. Using the full duration for half the distance makes a reversal look sluggish. I scale it by the share of the full range still to cover: in the example, reversing at 200 leaves 100 of 200 pixels, so 300 ms becomes 150 ms. A full run still takes the whole configured duration, and the result is capped at that duration in case the content has shrunk since.

Reversals also raise the question of stale callbacks. The present listener looks only at the state, so an end event from a replaced animation could arrive while a newer expand is running and mark it finished early. I keep a reference to the animation in charge and accept an end only from that one. Stopping drops the reference before calling clearAnimation, because cancelling may itself deliver an end event, either immediately or slightly later.

An immediate request in the middle of an animation goes through the same stop. Today expand(false) or collapse(false) sets a height while the old animation keeps producing frames, and only later measures repair it. After the change nothing is left running to argue with the new height. A repeated animated request in the same direction returns early, so the movement under way continues undisturbed.

Detaching is the remaining way for a transition to get lost. As far as I know the platform forgets a view's animation when it leaves its window, without a dependable end event. An interrupted expand would then stay in expanding, and onMeasure would keep its half-way height. One of the users is a view holder for event cards, so this probably matters in scrolling lists. On detach I therefore settle a running transition into its resting state and height.

The panel may also not be expandable, in which case its resting height is the full one for both states. The helper that picks the target takes that into account, so collapsing such a panel compares full height with full height, finds no distance and simply records the state. The next measure still decides with fresh values, which covers text that has changed since the last layout.

Zero height needs care at both ends. The present code already raises a zero-height child to 1 before animating, presumably because a child with no area may get no frames. A collapse that now really runs down to 0 could hit the same trouble in its last frames and never finish. I keep both animation ends at one pixel or more and apply the exact resting height on settling, so a collapsedHeight of 0 still ends at 0.

Callers need no changes. They use expand with and without an argument, collapse(false) and isExpandable, and all of those keep their signatures. From a collapsed, expandable panel an animated expand still runs from collapsedHeight to contentHeight in the configured time. What a user can notice is the visible collapse, the handle keeping its visibility until the panel rests, and the absence of replays. Requests before the first measure still only record a resting state.

Tests should pin a collapse with the 100 and 300 example: a measure in mid-animation must keep the intermediate height, and the end must give 100 with the handle back. A reversal at 200 should start at 200 and last 150 ms. I would also check that an end event from a replaced animation changes nothing, that expand on an open panel stays at 300, that detaching half way settles in the requested state, and that a collapsed height of 0 is reached exactly.

@@ -3,8 +3,9 @@
  * full natural height with the handle gone. The constructor reads both child ids and the sizing
  * values from styled attributes, onFinishInflate resolves the ids to views, and every onMeasure
  * remeasures the content to learn its full height. expand and collapse change the shared state
- * field, then either set the height at once or start a HeightAnimation whose listener turns
- * expanding into expanded when it ends. Calls made before the first measure only record the state,
+ * field, then either set the height at once or start a HeightAnimation from the height shown at
+ * that moment; when it ends, or the panel is detached, expanding settles into expanded and
+ * collapsing into collapsed. Calls made before the first measure only record the resting state,
  * which the next onMeasure applies.
  */
 package com.brivivel.android.app.widget;
@@ -39,15 +40,19 @@
     private View handle;
     private View content;
     /**
-     * Starts collapsed; expanding exists only while an animated expand runs, whereas a collapse
-     * switches straight to collapsed even while its animation plays.
+     * Starts collapsed; expanding and collapsing exist only while heightAnimation is set, the
+     * other two are the resting states.
      */
     private PanelState state;
+    /**
+     * The animation currently in charge of the content height, null while the panel rests.
+     */
+    private Animation heightAnimation;
 
     private Animation.AnimationListener stateListener;
 
     private enum PanelState {
-        expanded, expanding, collapsed
+        expanded, expanding, collapsing, collapsed
     }
 
     public ExpandablePanel(Context context) {
@@ -77,9 +82,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // only a finished expand animation ends in the expanded state
-                if (state == PanelState.expanding) {
-                    state = PanelState.expanded;
+                // an animation that was stopped or replaced no longer decides the state
+                if (animation == heightAnimation) {
+                    settle();
                 }
             }
         };
@@ -144,8 +149,9 @@
         // taller than 0 qualifies.
         expandable = (contentHeight - collapsedHeight) > (collapsedHeight * 0.5);
 
-        // While expanding, neither branch runs, so the height set by the running animation
-        // survives re-measures.
+        // While an expandable panel is expanding or collapsing, neither branch runs, so the height
+        // set by the running animation survives re-measures and the handle keeps its visibility
+        // until the panel rests.
         if (expandable && state == PanelState.collapsed) {
             // setting the content height causes the "view tree" to be recalculated
             setContentHeight(collapsedHeight);
@@ -165,6 +171,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a detached view may never report the end of its animation, so finish the move here
+        if (heightAnimation != null) {
+            stopHeightAnimation();
+            settle();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Timber.d("onSizeChanged: content height %s", contentHeight);
@@ -188,13 +204,22 @@
 
     private void setState(boolean expand, boolean anim) {
         PanelState prev = state;
-        if (expand) {
-            // An animated expand passes through expanding only after the view has been measured;
-            // otherwise the state jumps to expanded so the next onMeasure shows the full height.
-            state = (anim && getMeasuredHeight() != 0)
-                    ? PanelState.expanding : PanelState.expanded;
+        PanelState moving = expand ? PanelState.expanding : PanelState.collapsing;
+        // already on its way there, let the running animation finish
+        if (anim && prev == moving) {
+            return;
+        }
+
+        stopHeightAnimation();
+        int from = content.getLayoutParams().height;
+        int to = restingHeight(expand);
+        // Before the first measure, or with no distance to cover, the state jumps to its resting
+        // value and the next onMeasure shows it.
+        boolean animate = anim && getMeasuredHeight() != 0 && from != to;
+        if (animate) {
+            state = moving;
         } else {
-            state = PanelState.collapsed;
+            state = expand ? PanelState.expanded : PanelState.collapsed;
         }
         Timber.d("setState: content height %s", contentHeight);
         Timber.d("setState: was %s / become %s", prev, state);
@@ -203,26 +228,56 @@
             return;
         }
 
-        if (anim) {
-            Animation a;
-            if (expand) {
-                a = new HeightAnimation(collapsedHeight, contentHeight);
-            } else {
-                a = new HeightAnimation(contentHeight, collapsedHeight);
-            }
-            a.setDuration(mAnimationDuration);
-            a.setAnimationListener(stateListener);
-            // content with a zero height gets a height of 1 before the animation starts
-            if(content.getLayoutParams().height == 0) {
-                setContentHeight(1);
-                content.requestLayout();
-            }
-            // The shared listener promotes expanding to expanded at the end; a collapse animation
-            // is already in the collapsed state.
-            content.startAnimation(a);
-        } else {
-            setContentHeight(expand ? contentHeight : collapsedHeight);
-        }
+        if (!animate) {
+            setContentHeight(to);
+            return;
+        }
+
+        // content with a zero height gets a height of 1 before the animation starts
+        if (from == 0) {
+            setContentHeight(1);
+            content.requestLayout();
+        }
+        // The animation stays at one pixel or more so that the content keeps getting frames;
+        // settle applies the exact resting height at the end.
+        heightAnimation = new HeightAnimation(Math.max(1, from), Math.max(1, to));
+        heightAnimation.setDuration(durationBetween(from, to));
+        heightAnimation.setAnimationListener(stateListener);
+        content.startAnimation(heightAnimation);
+    }
+
+    /**
+     * Stops the running animation and leaves the content at the height it has reached.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimation != null) {
+            // cleared first, because clearAnimation may report the end to the listener
+            heightAnimation = null;
+            content.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends a move: expanding becomes expanded, collapsing becomes collapsed.
+     */
+    private void settle() {
+        heightAnimation = null;
+        boolean expand = state == PanelState.expanding;
+        state = expand ? PanelState.expanded : PanelState.collapsed;
+        setContentHeight(restingHeight(expand));
+    }
+
+    private int restingHeight(boolean expand) {
+        // content that is not expandable is always shown in full
+        return expand || !expandable ? contentHeight : collapsedHeight;
+    }
+
+    /**
+     * The configured duration covers the full range; a shorter way takes its share of it.
+     */
+    private long durationBetween(int from, int to) {
+        int fullRange = Math.max(1, Math.abs(contentHeight - collapsedHeight));
+        return Math.min(mAnimationDuration, mAnimationDuration * Math.abs(to - from) / fullRange);
     }
 
     private void setContentHeight(int height) {
